Paging on the operating details list goes wrong whenever a request fails or overlaps with another one. A failed pull-up still counts its page as loaded, so the next pull-up skips a page, and a failed response turns load-more off as if the list had ended. A failed pull-down wipes the rows already shown. A successful but empty last page never switches load-more off. A slow page from before a refresh can be appended to the refreshed list. Only answers that actually arrived, and still belong to the current list, should change the rows, the page position or load-more.

The page bookkeeping lives in three fields: pageNow, HasMoreData and mData. The two listeners, the worker threads and the handler's posted runnable all touch them. A pull-down resets pageNow to 0 and HasMoreData to true before the request leaves. A pull-up does pageNow++ before its thread starts. The worker then reads pageNow whenever run() happens to execute, so the page it asks for depends on timing. The posted runnable later tests pageNow again in "pageNow > 0 && result == null".

Failure handling is where this breaks. When the request throws, the catch block only finishes the indicator, but pageNow has already moved. If pageNow was 2 and the pull-up throws, pageNow stays 3. The next pull-up makes it 4, and page 3 is never shown. When the server answers with a false state, ResultList stays null, so a load-more at pageNow 3 sets HasMoreData to false. Load-more is then switched off for what was only an error. A pull-down that gets a false state goes through the same runnable: mData.clear() runs, no rows are added, and the empty-state image replaces a list that was fine a moment ago.

The case the code means to handle, a successful response with no data on a later page, never reaches the end-of-data check. The log line calls ResultList.toString(), which throws on a null array. Control jumps to the catch block, HasMoreData stays true, and the user can keep pulling while pageNow keeps climbing. The documented rule that a null page after the first ends the list is therefore unreachable.

Overlap is the other problem. onStart starts a refresh every time the activity becomes visible, and the user can pull in either direction meanwhile. A load-more that is in flight when a refresh starts still appends its old page to the freshly cleared list. Because pageNow is shared, the appended rows and the page counter can end up describing different things.

My fix is to make each request carry what it asked for and to let only the UI thread commit state. The runnable gets the requested page and a generation stamp in its constructor, instead of reading pageNow later. A refresh bumps a new requestSeq counter and asks for page 0. A pull-up asks for pageNow + 1 without touching pageNow. pageNow now means "the last page actually applied to mData". The posted runnable sets it to the request's page only when it applies a result. HasMoreData is reset to true at that same point for a refresh, not when the refresh starts.

The worker also records whether the server answered, which is rdata.getState() being true, and passes that to the posted runnable as a final flag. Only an answered request clears mData, appends rows, moves pageNow or changes HasMoreData. A failed answer still finishes its indicator and sends SET_LISTVIEW_SUCCESS, as today, so the first screen still gets its adapter and empty-state image. The end-of-data test then uses the request's page rather than the shared pageNow. The log line uses String.valueOf on the array, which prints the same text for a real array and "null" otherwise, so an empty last page reaches that test.

A posted result is dropped when its stamp differs from requestSeq, or when it is a load-more whose page is not exactly pageNow + 1. The second check matters in two cases. One is a pull-up started during a pending refresh: it asks for an old pageNow + 1, and once the refresh lands pageNow is 0, so that page no longer fits. The other is a load-more triggered twice for the same page, where the second copy would otherwise duplicate rows. A dropped load-more still calls finishRefreshLoadMore so its spinner stops. A dropped refresh does nothing, because the newer refresh will finish the pull-down indicator itself. The catch block follows the same rule: it finishes the pull-down indicator only if its stamp is still current.

I considered a busy flag that blocks new requests while one is pending. That would make onStart's reload fight with an ongoing pull, and it would still not stop a stale answer from overwriting newer data. I also considered rolling pageNow back in the catch block, but that leaves the worker reading a field that other threads change. It also leaves the false-state case and the stale-append case as they are. Capturing the page per request and committing it on the UI thread deals with all of these at once. It also means pageNow and HasMoreData are written only on the handler's thread.

Some edge cases need checking. If a load-more started after a pending refresh returns before the refresh result, it is appended and pageNow moves to that page. The refresh then clears mData, adds page 0 and sets pageNow back to 0, so the counter matches the rows again. A refresh whose page 0 answers with null data leaves HasMoreData true, because the null check still requires page > 0. That matches how page 0 behaves today. A page of 7 rows with pageSize 20 still sets HasMoreData false. The request still sends type, pageSize and the project uuid as before. The only difference is that the page number comes from the request rather than from the shared field.

Outside the runnable, refreshPage and onRefresh now bump requestSeq instead of resetting pageNow and HasMoreData, and both start the worker with page 0. onRefreshLoadMore computes the next page and logs it. The header comment and the comments on pageNow, HasMoreData and the catch block describe the old timing, so I will bring them in line. MessageStatisticalActivity only starts this activity by class and the test opens it by class, so neither depends on the inner runnable's constructor. Changing that constructor's signature should therefore be safe, though the test is worth re-checking.

Two examples show the difference. With pageNow at 2, a pull-up that throws currently leaves pageNow at 3, and the next pull-up requests page 4. With the new lines pageNow stays 2, and the next pull-up requests page 3 again. With pageNow at 3, a successful answer with null data currently throws in the log call, keeps load-more on and leaves pageNow at 4. Afterwards it sets pageNow to 4, sets HasMoreData to false, and the following message turns load-more off.

A test should cover four things. A failed or throwing load-more must leave the rows and the next requested page unchanged. A false-state refresh must keep existing rows. A null later page must disable load-more. A load-more answer that arrives after a newer refresh must not add rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of operating detail records for the partition saved in
- * shared config. onStart and pull-down reset to page 0 and fetch on a new background thread, while
- * pull-up advances pageNow and fetches the next page. The worker posts its result to UIhandler,
- * which clears mData (on refresh) or appends to it, then ends the refresh indicator. It then sends
+ * shared config. onStart and pull-down fetch page 0 on a new background thread, while pull-up
+ * fetches the page after pageNow. Each request carries its page and the refresh generation it was
+ * started in. The worker posts its result to UIhandler, which drops it if a newer refresh has been
+ * started since; otherwise, when the server answered, it clears mData (on refresh) or appends to it
+ * and records the page as pageNow, then ends the refresh indicator. It then sends
  * SET_LISTVIEW_SUCCESS, which toggles the empty-state image, binds the adapter and turns load-more
- * on or off from HasMoreData. pageNow, HasMoreData and mData are shared by the listeners, the
- * worker threads and the handler.
+ * on or off from HasMoreData. pageNow, HasMoreData and mData are only changed on the UI thread.
  */
 package com.belvador.mhsafe.activity.zonemanage;
 
@@ -50,15 +51,21 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page index; it is read by the worker when run() executes, not when the thread is
-     * created.
+     * Zero-based index of the last page applied to mData; it only changes on the UI thread when an
+     * answered result is applied.
      */
     private int pageNow = 0;
     /**
-     * Cleared when a page returns fewer than pageSize rows, or when a page after the first returns
-     * null; setLoadMore uses it.
+     * Reset when an answered refresh result is applied, and cleared when a page returns fewer than
+     * pageSize rows, or when a page after the first returns null; a failed request leaves it as it
+     * is. setLoadMore uses it.
      */
     private Boolean HasMoreData = true;
+    /**
+     * Incremented on the UI thread each time a refresh starts; a result from a request created
+     * with an older value is discarded.
+     */
+    private int requestSeq = 0;
     public FisApp fisApp;
     private final int SET_LISTVIEW_SUCCESS = 0x12;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -99,12 +106,13 @@
     public void refreshPage() {
 
         // 1.请求网络
-        pageNow = 0;
-        HasMoreData = true;
-        Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
+        // A new generation makes any result still in flight stale; pageNow and HasMoreData are
+        // only reset once the page-0 result arrives.
+        requestSeq++;
+        Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(0));
         // Passing true makes the posted result clear mData before adding rows and finish the
         // pull-down indicator.
-        new Thread(new getShopRunningInfoRun(true)).start();
+        new Thread(new getShopRunningInfoRun(true, 0, requestSeq)).start();
 
     }
 
@@ -204,18 +212,17 @@
     MaterialRefreshListener mListListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            pageNow = 0;
-            HasMoreData = true;
-            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
-            new Thread(new getShopRunningInfoRun(true)).start();
+            requestSeq++;
+            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(0));
+            new Thread(new getShopRunningInfoRun(true, 0, requestSeq)).start();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // pageNow is advanced before the request, so the worker asks for the next page.
-            pageNow++;
-            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
-            new Thread(new getShopRunningInfoRun(false)).start();
+            // The next page is requested, but pageNow only advances once that page is applied.
+            int nextPage = pageNow + 1;
+            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(nextPage));
+            new Thread(new getShopRunningInfoRun(false, nextPage, requestSeq)).start();
         }
     };
 
@@ -224,9 +231,19 @@
          * Chooses between clear and append, and which indicator to finish.
          */
         private Boolean isRefresh = false;
-
-        public getShopRunningInfoRun(Boolean isRefresh) {
+        /**
+         * Zero-based page this request asks for; fixed when the request is created.
+         */
+        private final int page;
+        /**
+         * Value of requestSeq when this request was created.
+         */
+        private final int seq;
+
+        public getShopRunningInfoRun(Boolean isRefresh, int page, int seq) {
             this.isRefresh = isRefresh;
+            this.page = page;
+            this.seq = seq;
         }
 
         @Override
@@ -234,54 +251,73 @@
             try {
 
                 OperatingDetailsParam[] ResultList = null;
+                // Only a response whose state is true may change mData, pageNow or HasMoreData.
+                boolean answered = false;
 
                 OperatingDetailsPostPram param = new OperatingDetailsPostPram();
                 param.setFpartition_uuid(fpartition_uuid);
                 param.setType(type);
                 param.setPagesize(pageSize);
-                param.setPagenow(pageNow);
+                param.setPagenow(page);
                 param.setFproject_uuid(SharedConfiger.getString(_this, "fproject_uuid"));
                 // Blocking network call on this worker thread; on failure ResultList stays null.
                 Resp<OperatingDetailsParam[]> rdata = fisApp.qxtExchange
                         .getShopRunningInfo(TransConf.TRANS_GET_OPERATING_DETAIL.path, param, 1);
 
                 if (rdata.getState()) {
+                    answered = true;
                     ResultList = rdata.getData();
-                    Log.e("获取在线数据--------->", ResultList.toString());
+                    // The data may be null past the last page, so it is not dereferenced here.
+                    Log.e("获取在线数据--------->", String.valueOf(ResultList));
                 } else {
                     if (!TextUtils.isEmpty(rdata.getErrorMessage()))
                         Log.e("返回数据：", rdata.getErrorMessage());
                 }
 
-                // Copied into a final local so the posted runnable can read it.
+                // Copied into final locals so the posted runnable can read them.
                 final OperatingDetailsParam[] result = ResultList;
+                final boolean ok = answered;
                 UIhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 如果是刷新，清空原有数据
-                        if (isRefresh) {
-                            mData.clear();
+                        // A refresh started after this request, or a load-more that no longer
+                        // follows the last applied page, is stale; a newer refresh ends the
+                        // pull-down indicator itself.
+                        if (seq != requestSeq || (!isRefresh && page != pageNow + 1)) {
+                            if (!isRefresh) {
+                                mPullListView.finishRefreshLoadMore();
+                            }
+                            return;
                         }
 
-                        // 判断是否有更多数据
-                        if (pageNow > 0 && result == null) {
-                            HasMoreData = false;
-                        }
-
-                        //加载数据
-                        if (result != null && result.length >= 0) {
-                            // With pageSize 20, a page of 7 rows sets HasMoreData false, and the
-                            // later message turns load-more off.
-                            if (result.length < pageSize) {
+                        if (ok) {
+                            // 如果是刷新，清空原有数据
+                            if (isRefresh) {
+                                mData.clear();
+                                HasMoreData = true;
+                            }
+                            pageNow = page;
+
+                            // 判断是否有更多数据
+                            if (page > 0 && result == null) {
                                 HasMoreData = false;
                             }
-                            for (int i = 0; i < result.length; i++) {
-                                mData.add(result[i]);
-                            }
-
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+
+                            //加载数据
+                            if (result != null && result.length >= 0) {
+                                // With pageSize 20, a page of 7 rows sets HasMoreData false, and
+                                // the later message turns load-more off.
+                                if (result.length < pageSize) {
+                                    HasMoreData = false;
+                                }
+                                for (int i = 0; i < result.length; i++) {
+                                    mData.add(result[i]);
+                                }
+
+                            }
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         // 加载完成
@@ -302,13 +338,16 @@
                 // Exceptions are logged and the indicator is finished. No message is sent, so the list keeps its previous
                 // contents.
                 FileLog.flog("!---getListDataAsy----:" + e.getMessage());
-                // Only the indicator is finished here; no message is sent, so mData and load-more
-                // keep their previous state.
+                // Only the indicator is finished here; no message is sent, so mData, pageNow and
+                // load-more keep their previous state and the same page is asked for next time.
+                // A superseded refresh leaves the pull-down indicator to the newer request.
                 UIhandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (isRefresh) {
-                            mPullListView.finishRefresh();
+                            if (seq == requestSeq) {
+                                mPullListView.finishRefresh();
+                            }
                         } else {
                             mPullListView.finishRefreshLoadMore();
                         }
